The camera preview ignores touch: a user can neither pick what should be sharp nor get closer to a subject, and the preview starts without asking for any focusing. Photos and clips of near or off-centre subjects can easily come out soft.

While previewing, a tap should focus and expose for the touched spot, and a pinch should zoom, where the hardware allows. Otherwise the camera should keep focusing by itself, and return to that after each photo or recording. Gestures should do nothing during capture or recording, though the zoom already chosen still applies. The preview will now consume touches.

The constructor builds a surface and a progress bar and stops there. It attaches nothing that listens for fingers, so a touch on the preview has no effect on the camera. The activity that hosts this view drives it through calls such as switchCamera, show, takePicture and startRecord, and none of those carries a point or a zoom level. The natural home for the gestures is therefore the view itself, which already owns the camera and the surface.

The focusing side starts in startPreview. It hands the holder to the camera and calls mCamera.startPreview, and that is all. It requests no focus mode, so the camera stays in whatever mode its driver picks. Where that is plain auto, the lens moves only when someone calls autoFocus, and this path never does. A near subject can then stay soft for the whole session. I want continuous focus as the resting state, with a tap overriding it.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector rather than counting pointers by hand. The tap detector drops a tap once a second finger lands, so a pinch does not end in an unwanted refocus. Both detectors receive every event, even when the camera cannot be adjusted, and the actions themselves decide whether to proceed. That way a detector never sees the tail of a gesture whose start it missed.

onTouchEvent still calls the superclass first, so a click listener on the container keeps working. It then returns true whenever the preview can be adjusted. That is a visible change: without it the view would never receive the rest of a gesture, but a view lying behind the preview no longer gets those touches. While the camera cannot be adjusted, the superclass result is returned as it is.

The permission check needs two facts. One is whether a recording is running, which mRecorder already says. The other is whether the preview is live, which nothing records, and autoFocus is only legal while it is. I add mPreviewing for that. It becomes true right after mCamera.startPreview, false once a picture has been requested, and false at the top of releaseCamera. The picture callback already ends with startPreview, so the flag comes back by itself after a photo.

The driver measures focus areas on its own grid, from -1000 to 1000 on each axis, in sensor orientation. The preview is portrait, a quarter turn from that. A point on the surface is first scaled to that range. The vertical position then becomes the sensor's x, and the negated horizontal position becomes its y. For any camera other than id 0 the x is negated as well, because a front preview is mirrored. I use the id for this and do not query the facing; the photo rotation probably follows the same convention, and that is worth checking.

Take a surface of 1080 by 1920 at the container's origin and a tap at 270, 480. Today nothing happens. With the new code both scaled values are -500, so on camera 0 the centre is -500, 500 and the area runs from -600, 400 to -400, 600. On the front camera the same tap gives a centre of 500, 500. A tap in the very corner is clamped to 900 on either axis, so the area never leaves the grid, which the driver would reject.

The touch arrives in container coordinates, while the surface is centred and need not match the container's size. Subtracting the surface's left and top before scaling handles both cases, including a surface that is taller than its container and so has a negative top. Skipping that step would shift the focus point by the size of the overhang, an error that is easy to miss on a screen where the two happen to coincide.

Hardware varies, so each capability is checked on its own. A camera with metering areas but no auto mode, common for front cameras, still adjusts exposure on a tap and simply does not call autoFocus. If focusing fails, the callback returns the camera to continuous focus instead of leaving it stuck on a bad distance. It compares the camera it is given with mCamera, so a late answer from a released camera has no effect. Where neither continuous mode exists, the mode is left alone and only the areas are cleared.

Zoom is set by index into a driver-supplied table of ratios, in hundredths, and the steps are not uniform. Multiplying the index by the pinch factor would make the zoom jump unevenly, so I track the ratio itself and pick the largest step that does not exceed it. With steps 100, 150, 200 and 300, starting at 100, a factor of 1.6 gives 160 and selects 150. A further 1.3 gives 208 and selects 200. Under the present code the picture stays at its starting magnification throughout.

Keeping the fractional ratio between callbacks matters for slow pinches, where each factor is barely above one and would otherwise round away every time. The ratio is clamped to both ends of the table, so pinching past the maximum does not build up a surplus to undo. Parameters are written only when the step changes, because setParameters is a round trip to the camera service and scale callbacks come fast. releaseCamera also forgets the table, so a pinch that spans a camera switch cannot apply the old camera's steps to the new one.

I leave gestures out of a running recording. stopRecord relocks the camera after the recorder is released, and I do not want parameter changes competing with that handover, nor focus hunting in the middle of a clip. Zoom and a tapped focus chosen beforehand stay in force for the clip. Once stopRecord has cleared mRecorder and relocked the camera, continuous focus resumes. When the stop comes from releaseCamera, mPreviewing is already false, so no pointless parameter work is done on a camera about to be closed.

Driver calls in the tap, focus and zoom paths are wrapped against RuntimeException, because setParameters and autoFocus throw it on some combinations a device claims to support. Losing one gesture is a fair price, and losing the whole screen is not. I deliberately do not call cancelAutoFocus before a picture, since it may move the lens back to its default position and throw away what the user has just tapped for.

Tests should pin down the coordinate mapping for both cameras, including the corner clamp and a surface offset inside its container. They should also check the choice of zoom step at the bounds and across several small factors. On a device I would confirm that a tap during capture or recording changes nothing, and that continuous focus returns after a photo and after a clip. I would also confirm that switching cameras in mid-pinch does no harm.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
@@ -20,7 +21,10 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍照/录像的相机视图:竖屏预览,照片裁成正方形保存,录像最长MAX_DURATION,底部进度条显示录制时间。
@@ -72,6 +78,22 @@
 	 * The handler is bound to the thread that builds the view, and it runs recordTick there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Half the side of the tapped focus area, in camera coordinates (-1000 to 1000).
+	 */
+	private static final int FOCUS_RADIUS = 100;
+	/**
+	 * True while the preview is running: not before it starts, during a capture or after release.
+	 */
+	private boolean mPreviewing;
+	private GestureDetector mTapDetector;
+	private ScaleGestureDetector mPinchDetector;
+	/**
+	 * The zoom steps of the open camera in hundredths (100 is 1x), read when a pinch begins.
+	 */
+	private List<Integer> mZoomRatios;
+	private int mZoom;
+	private float mPinchRatio;
 
 	public CameraContainer2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +103,25 @@
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		mProgressBar.setMax(MAX_DURATION);
 		addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				focusAt(e.getX(), e.getY());
+				return true;
+			}
+		});
+		mPinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return beginZoom();
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	/** 保存照片和视频的目录名(在外部存储根目录下) */
@@ -158,12 +199,143 @@
 		try {
 			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
 			mCamera.startPreview();
+			mPreviewing = true;
+			resumeContinuousFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		mPinchDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
+		return handled || canAdjust();
+	}
+
+	/** 预览中且不在录像时,才能对焦和变焦 */
+	private boolean canAdjust() {
+		return mPreviewing && mRecorder == null;
+	}
+
+	/** 恢复连续自动对焦,并取消点按的对焦和测光区域 */
+	private void resumeContinuousFocus() {
+		if (!canAdjust()) {
+			return;
+		}
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+			if (params.getMaxNumFocusAreas() > 0) {
+				params.setFocusAreas(null);
+			}
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(null);
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 对点按的位置对焦和测光,坐标相对于本视图 */
+	private void focusAt(float x, float y) {
+		if (!canAdjust()) {
+			return;
+		}
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters params = mCamera.getParameters();
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusRect(x, y), 1000));
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(areas);
+			}
+			// A fixed-focus camera can still meter on the tapped spot.
+			boolean canFocus = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (canFocus) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				if (params.getMaxNumFocusAreas() > 0) {
+					params.setFocusAreas(areas);
+				}
+			}
+			mCamera.setParameters(params);
+			if (canFocus) {
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						if (!success && camera == mCamera) {
+							resumeContinuousFocus();
+						}
+					}
+				});
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Rect focusRect(float touchX, float touchY) {
+		float x = (touchX - mSurfaceView.getLeft()) * 2000 / mSurfaceView.getWidth() - 1000;
+		float y = (touchY - mSurfaceView.getTop()) * 2000 / mSurfaceView.getHeight() - 1000;
+		// The preview is the sensor image turned by 90 degrees, and mirrored for the front camera.
+		int centerX = clampCenter(mCameraId == 0 ? y : -y);
+		int centerY = clampCenter(-x);
+		return new Rect(centerX - FOCUS_RADIUS, centerY - FOCUS_RADIUS, centerX + FOCUS_RADIUS, centerY + FOCUS_RADIUS);
+	}
+
+	private int clampCenter(float value) {
+		int limit = 1000 - FOCUS_RADIUS;
+		return Math.max(-limit, Math.min(limit, Math.round(value)));
+	}
+
+	private boolean beginZoom() {
+		if (!canAdjust()) {
+			return false;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		if (!params.isZoomSupported()) {
+			return false;
+		}
+		mZoomRatios = params.getZoomRatios();
+		mZoom = params.getZoom();
+		mPinchRatio = mZoomRatios.get(mZoom);
+		return true;
+	}
+
+	private void zoomBy(float factor) {
+		if (mZoomRatios == null || !canAdjust()) {
+			return;
+		}
+		int last = mZoomRatios.size() - 1;
+		mPinchRatio = Math.max(mZoomRatios.get(0), Math.min(mZoomRatios.get(last), mPinchRatio * factor));
+		// The steps are uneven, so the largest one not above the pinched ratio is taken.
+		int zoom = 0;
+		while (zoom < last && mZoomRatios.get(zoom + 1) <= mPinchRatio) {
+			zoom++;
+		}
+		if (zoom == mZoom) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setZoom(zoom);
+			mCamera.setParameters(params);
+			mZoom = zoom;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void releaseCamera() {
+		mPreviewing = false;
+		mZoomRatios = null;
 		// The recorder holds the unlocked camera, so recording has to end before the camera can be
 		// released.
 		if (mRecorder != null) {
@@ -216,6 +388,8 @@
 				startPreview();
 			}
 		});
+		// Focus and zoom are off until the callback restarts the preview.
+		mPreviewing = false;
 	}
 
 	/** 照片按预览方向旋转,取中间的正方形(与取景框一致),缩到屏宽 */
@@ -343,6 +517,8 @@
 		mRecorder = null;
 		mCamera.lock();
 		mProgressBar.setProgress(0);
+		// A focus point tapped before the recording was held for it, and is given up now.
+		resumeContinuousFocus();
 		Bitmap bm = ThumbnailUtils.createVideoThumbnail(mPlayPath, MediaStore.Video.Thumbnails.MINI_KIND);
 		// Without a thumbnail no image is saved, so the listener gets null for both the bitmap and
 		// its path.
